ProtocolType.getTypeForScheme always returns null, whatever scheme it is given. Code that wants to turn a URI scheme such as "http", "file" or "jar" into its ProtocolType gets nothing back. The class already builds one ProtocolType for each of the nine protocols, so the lookup should return the matching one. The match should ignore case, because URI schemes are case-insensitive. A null scheme, or one that names no known protocol, should still give null. Until this works, any caller that resolves a protocol from a URL is effectively broken.

At present getTypeForScheme ignores its argument and returns null. The rest of the class is already set up to answer the question. The nested Protocol class defines nine constants, FILE through JAR. The outer class builds one private ProtocolType per constant and uses the constant's name as the description. Nothing reads those nine private instances, so the lookup is simply missing: the method has no table to consult and never looks at the scheme. It is a stub that was never filled in, and any caller that resolves a scheme through it quietly gets null.

The fix is to have getTypeForScheme return one of those nine shared instances. To search them it needs them in one place, so I'll add a private static ProtocolType array, mirroring how Protocol keeps its constants in All. Field order matters for static initialisation. The array has to be declared after the nine fields, otherwise the forward references in its initialiser would not compile. I'll put it directly after JAR and note this in its comment, as the existing comment on All does.

Protocol.valueOf already offers a name lookup, but it is case-sensitive. A URI scheme is normally lowercase ("http", "file"), while the constants are uppercase. Using valueOf would mean upper-casing the scheme first, which needs a locale choice and a new import. It would also still need a second step to get from the Protocol to the ProtocolType. Instead I'll compare each instance's getProtocol().toString() with the scheme using equalsIgnoreCase. That method compares character by character and does not depend on the default locale, so "file" matches "FILE" everywhere. It reuses the same toString call that valueOf already relies on.

There are a few edge cases. If the scheme is null, the method returns null straight away. The loop alone would also give null, but the early check makes the intent plain. An empty string or an unknown scheme such as "https" or "mms" matches nothing and gives null. I won't map "https" to HTTP: the class defines no such relation, and inventing aliases goes beyond the fix. A trailing colon, as in "http:", also gives null. The method takes a scheme, not a URI prefix. getProtocol can return null only for instances made through the public constructor. The array holds just the nine private instances, and each was built with a non-null constant, so the loop never dereferences a null protocol.

Two examples. Today getTypeForScheme("http") and getTypeForScheme("RTSP") both return null. After the change, "http" returns the shared HTTP instance, whose getProtocol() is Protocol.HTTP and whose description is "HTTP". "RTSP" returns the RTSP instance. "https" and null still return null. Repeated calls return the same object, because the array holds the static fields themselves.

Comments need to follow. The class header says that the class builds one private ProtocolType per constant. It should now say that getTypeForScheme resolves a scheme to one of them. The comment above the nine private fields talks about initialisation order. It should also say that these are the instances the lookup returns and that they are collected after JAR. The new method gets its own javadoc covering case-insensitivity and the null results.

Callers elsewhere probably treat ProtocolType as an opaque value. MediaProvider's getSupportedProtocols returns a List<ProtocolType> and does not go through this method, so its signature and behaviour are unaffected. No public name changes. The method keeps its signature and only starts returning non-null values where it used to return null. A caller that tested for null and fell back to something else will now take the found path. That is the intended difference.

A test should check several things. Each of the nine constant names, in lowercase, uppercase and mixed case, resolves to an instance whose getProtocol() is the matching Protocol constant and whose description equals the constant's name. Two lookups of the same scheme return the identical object. Null, the empty string, "https" and "http:" all return null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Protocol constant with a description through MediaType. Protocol is a hand-built
  * enumeration of nine constants, and the class also builds one private ProtocolType per constant,
- * using the constant's name as its description.
+ * using the constant's name as its description. getTypeForScheme resolves a URI scheme to one of
+ * those shared instances.
  */
 package com.sun.media.jmc.type;
 
@@ -20,7 +21,20 @@
             return protocol;
     }
 
+    /**
+     * Returns the shared ProtocolType whose protocol name matches the given URI scheme. The match
+     * ignores case, since URI schemes are case-insensitive. Returns null when the scheme is null
+     * or names no known protocol.
+     */
     public static ProtocolType getTypeForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        for (ProtocolType type : ALL_TYPES) {
+            if (type.getProtocol().toString().equalsIgnoreCase(scheme)) {
+                return type;
+            }
+        }
         return null;
     }
 
@@ -65,6 +79,7 @@
     /**
      * Reading Protocol.FILE here initialises the nested Protocol class first, so its constants
      * exist before these nine instances take them; each description repeats the constant's name.
+     * These are the instances getTypeForScheme returns, collected in ALL_TYPES below.
      */
     private static ProtocolType FILE = new ProtocolType(Protocol.FILE, "FILE");
     private static ProtocolType HTTP = new ProtocolType(Protocol.HTTP, "HTTP");
@@ -75,4 +90,9 @@
     private static ProtocolType CDDA = new ProtocolType(Protocol.CDDA, "CDDA");
     private static ProtocolType VCD = new ProtocolType(Protocol.VCD, "VCD");
     private static ProtocolType JAR = new ProtocolType(Protocol.JAR, "JAR");
+    /**
+     * Declared after the nine instances above, so it holds them rather than nulls when the class
+     * initialises; getTypeForScheme searches it in this order.
+     */
+    private static ProtocolType[] ALL_TYPES = { FILE, HTTP, FTP, DVD, RTP, RTSP, CDDA, VCD, JAR };
 }
